When the camera permission dialog is interrupted, for example because the activity is torn down or the system dismisses the dialog, Android delivers the result with empty grant results. The face verification permission handling treats that like a real answer. Depending on how the empty array is judged, the activity can be told the camera was granted when it was not. More often it is told the user chose never to be asked again, which likely sends them to settings for no reason. An interrupted request should report what the app actually holds at that moment: granted if the camera permission is held, denied otherwise, and never "never ask again".

Today handleCameraPermissionResult, for request code 0, decides only whether to look at the grant results. For targets of API 23 or later it always looks. For older targets it looks only when hasSelfPermissions says the camera is held. When it looks, it passes grantResults straight to PermissionUtils.verifyPermissions and branches on the answer. A true answer calls onCameraGranted. A false answer asks shouldShowRequestPermissionRationale, and calls onCameraDenied if it is true and onCameraNeverAskAgain if it is false.

That logic assumes grantResults always carries the user's decision. The platform does not promise that. If the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays, and the documented meaning is a cancellation. The activity forwards grantResults unchanged, so this method receives the empty array and feeds it to verifyPermissions as if it were an answer.

With an empty array, verifyPermissions has nothing to inspect, and either answer it gives is wrong. If it treats "no failures" as success, onCameraGranted fires while the camera is not actually held, and the activity probably goes on to open a camera it cannot use. If it treats an empty array as failure, control reaches the rationale check. On a first request the user has never refused, so shouldShowRequestPermissionRationale is false, and the code concludes "never ask again". That is the worst reading: the user was never asked, yet the activity is told the permission is permanently blocked.

A concrete case is a target of API 23 or later, a camera that has never been requested, and grantResults equal to {}. Under the present lines the result is onCameraGranted or onCameraNeverAskAgain, depending on the library's view of an empty array. With the new lines the method sees that the results are incomplete and asks hasSelfPermissions, which returns false, so onCameraDenied is called. A second case is a camera already granted (say through settings while the dialog was up) with an interrupted result. Today that can become never-ask-again. With the new lines it becomes onCameraGranted.

I put the check at the very top of case 0, ahead of the target SDK test, so both SDK branches are covered. For an older target that does not hold the camera, the old code already called onCameraDenied, and it still does. For an older target that holds it, the old code fell into verifyPermissions with the empty array and had the same problem, and now it reports granted.

Deciding what "interrupted" means needs one choice. I define it as grantResults being null or shorter than cameraPermissions. A real answer always has one entry per requested permission, so anything shorter cannot be the user's decision on the camera. The null case is a degenerate form of the same thing, since there is no answer at all, and treating it alike costs nothing. A longer array is not expected here, and I leave it to the existing path.

For the fallback I considered three options. The first is calling onCameraDenied unconditionally, which matches how cancel treats an abandoned rationale. The second is doing nothing at all. The third is reading the current state. Doing nothing can leave the activity waiting forever for a callback, because it probably starts its camera only from one of these callbacks. Unconditional denial misreports the case where the permission is in fact held. Asking hasSelfPermissions and choosing between onCameraGranted and onCameraDenied reflects reality. It also keeps onCameraNeverAskAgain for genuine refusals, where shouldShowRequestPermissionRationale actually means something. I put this in a small private helper so the case branch stays readable, next to a helper that classifies the results array. Both are private, so no caller-facing name changes.

requestCameraPermission and FaceVerifyRationale.proceed both request with code 0, so an interrupted dialog from either path returns through the same method and gets the same treatment. Nothing in those paths needs new logic. The file header and two comments do need updating. The header says the handler picks the granted, denied or never-ask-again callback, and it should now say how an interrupted result is read. The comment on the never-ask-again branch should state that it is reached only with a real answer. The comment in cancel should note that an interrupted dialog without the camera also lands on onCameraDenied. I also add a short doc comment to handleCameraPermissionResult describing the new rule, because callers rely on which callback fires.

Callers notice exactly one difference. For empty or missing results they now receive onCameraGranted or onCameraDenied, chosen from the permission currently held, instead of whatever verifyPermissions made of nothing. Complete results behave exactly as before: the same SDK check, the same verifyPermissions call, and the same rationale-based split between denied and never-ask-again. Other request codes are still ignored.

A test should pin the interrupted case in both directions. Empty results with the camera not held should give onCameraDenied and never onCameraNeverAskAgain. Empty results with the camera held should give onCameraGranted. It should do this for a target SDK both at and below 23. A null grantResults should behave like the empty array. The existing cases should still pass unchanged: a one-element granted result calls onCameraGranted, and a one-element denied result yields onCameraDenied or onCameraNeverAskAgain depending on the rationale flag.

One consequence is worth noting. Because the fallback reads hasSelfPermissions, an interrupted request can never produce onCameraNeverAskAgain. That is intended, because the user made no choice and the activity should not steer them to system settings on that basis.

@@ -3,7 +3,9 @@
  * requestCameraPermission either calls onCameraGranted at once, hands the activity a
  * FaceVerifyRationale through its requestCameraPermission, or opens the system dialog. The
  * activity must forward the answer to handleCameraPermissionResult, which picks the granted,
- * denied or never-ask-again callback.
+ * denied or never-ask-again callback. An interrupted request, whose grant results arrive empty,
+ * is judged by the permission currently held instead: onCameraGranted if the camera is held,
+ * onCameraDenied otherwise, and never onCameraNeverAskAgain.
  */
 package com.telbevo.app.android.permissions;
 
@@ -37,10 +39,21 @@
         }
     }
 
+    /**
+     * Results that do not cover the camera permission (an interrupted dialog delivers an empty
+     * array) carry no decision by the user, so they are answered from hasSelfPermissions rather
+     * than from the grant results.
+     */
     public static void handleCameraPermissionResult(FaceDetectionVertifyActivity target, int requestCode, int[] grantResults) {
         // Only code 0 is handled; results with any other code do nothing here.
         switch (requestCode) {
             case 0:
+                if (isInterrupted(grantResults)) {
+                    // The dialog ended without an answer; report what is held right now instead
+                    // of reading the empty results as a grant or a permanent refusal.
+                    reportHeldState(target);
+                    break;
+                }
                 // Targets of API 23 or later always have their grant results examined; older
                 // targets only when the camera is currently held.
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, cameraPermissions))) {
@@ -55,8 +68,8 @@
                             target.onCameraDenied();
 
                         } else {
-                            // Denied while shouldShowRequestPermissionRationale is false, read as
-                            // never ask again.
+                            // Denied with a real answer while shouldShowRequestPermissionRationale
+                            // is false, read as never ask again. Interrupted requests never get here.
                             target.onCameraNeverAskAgain();
 
                         }
@@ -68,6 +81,25 @@
 
         }
     }
+    /**
+     * True when the results cannot hold the user's answer for the camera, as happens when the
+     * permission interaction is interrupted and the system delivers an empty array.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < cameraPermissions.length;
+    }
+
+    /**
+     * Reports the permission as it is held at this moment; used when no answer was given.
+     */
+    private static void reportHeldState(FaceDetectionVertifyActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+            target.onCameraGranted();
+        } else {
+            target.onCameraDenied();
+        }
+    }
+
     /**
      * Given to the activity so its rationale UI can continue or abandon the request; the activity
      * is held weakly.
@@ -93,7 +125,8 @@
         public void cancel() {
             FaceDetectionVertifyActivity target = this.targetRef.get();
             if (target != null) {
-                // A cancelled rationale reports onCameraDenied, the same as a refusal.
+                // A cancelled rationale reports onCameraDenied, the same as a refusal or an
+                // interrupted dialog while the camera is not held.
                 target.onCameraDenied();
 
             }
